Cancelling a running download does not stop the file transfer: the worker keeps reading and writing until the whole body is copied. A stopped download should end promptly and leave no partial file in Downloads, so that it wastes no data and storage.

Both write paths copy the body in a plain blocking loop whose only exit condition is `read` returning -1. Coroutine cancellation is cooperative, and nothing in these loops suspends or looks at the worker's state. When WorkManager stops the worker, the loop therefore carries on to the end of the stream. Take an 8,388,608 byte body that arrives in full 16 KB reads, with the stop coming after 128 chunks, or 2,097,152 bytes. Today the remaining 384 chunks, 6,291,456 bytes, are still fetched and written.

I check `isStopped` at the top of each loop body and throw `CancellationException`. In the example, the next read returns, its chunk is discarded and the copy ends there. `isStopped` comes with the worker class, so both functions can stay non-suspending and keep their signatures. Passing the coroutine context down for `ensureActive` would also work, but it adds a parameter for the same answer. An `IOException` would be the wrong type, because a deliberate stop is not a storage or network error that deserves a retry.

The two paths need different cleanup. The MediaStore path already removes its pending row when an exception leaves the copy, so throwing is enough there. The legacy path writes directly to the final file name, so an early exit alone would leave a truncated song that looks finished. It therefore deletes the file before throwing. An older file of the same name is no loss at that point, since opening the `FileOutputStream` has already truncated it.

A read that is blocked on a silent connection still has to return or time out before the check runs, which I accept here. A stop that arrives after the last chunk has passed the check lets the file complete. A test should stop the worker midway through a slow body, then assert that reading ends early and that no file remains, on both write paths. An uninterrupted download should still produce the complete file.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -287,6 +288,13 @@
                     // read returns up to 16 KB per call and -1 at end of stream; also captures the
                     // count so only the filled part of the buffer is written.
                     while (inputStream.read(buffer).also { readBytes = it } != -1) {
+                        // The blocking copy never suspends, so a stopped worker has to be noticed
+                        // here; the catch below then deletes the pending row.
+                        if (isStopped) {
+                            Log.d("BASTAK_DOWNLOAD", "Worker stopped, aborting download")
+                            throw CancellationException("Download stopped")
+                        }
+
                         outputStream.write(buffer, 0, readBytes)
                         totalBytesRead += readBytes
 
@@ -358,7 +366,8 @@
     /**
      * Used below Android 10: writes straight into the public Downloads subfolder with java.io,
      * creating the folder when it is absent. FileOutputStream truncates any existing file of the
-     * same name, so a repeated download overwrites it.
+     * same name, so a repeated download overwrites it. A run that is stopped midway deletes its
+     * partly written file.
      */
     private fun downloadLegacy(
         body: ResponseBody,
@@ -393,6 +402,14 @@
                 var lastReportedProgress = -1
 
                 while (inputStream.read(buffer).also { readBytes = it } != -1) {
+                    // Same stop check as the MediaStore path, but no pending flag hides a partial
+                    // file here, so it is deleted before leaving.
+                    if (isStopped) {
+                        Log.d("BASTAK_DOWNLOAD", "Worker stopped, aborting download")
+                        file.delete()
+                        throw CancellationException("Download stopped")
+                    }
+
                     outputStream.write(buffer, 0, readBytes)
                     totalBytesRead += readBytes
 
